Banner calls from game threads should be safe

Games usually call into the ad layer from their own game thread, not the Android main thread. The banner manager adds, removes and changes views on the activity window directly on whatever thread calls it, which the view system does not allow. loadBanner, destroy and setVisible should work from any thread, with all view work done on the main thread and calls applied in the order they were made. A destroy should also cancel any banner load that was requested before it but has not happened yet. Calls already made on the main thread should behave exactly as they do today.

Today loadBanner does all of its work on the calling thread. It destroys the previous banner, creates an NVBannerView, adds it to the window's decor FrameLayout with addView, sets listeners and calls loadAd. destroy removes the view from its parent and destroys it, and setVisible calls setVisibility. All of these touch a view hierarchy that is attached to a window. On Android that hierarchy belongs to the main thread. Adding a child to an attached decor view from another thread makes the hierarchy ask for a layout, which fails the view system's thread check with an exception.

The callers suggest this matters. GameExample calls loadBanner with "sdk-banner", "game" and true, passing the game activity. Game engines usually run their logic on a separate thread. If such a call comes from that thread, the banner never appears and the game thread gets an exception out of loadBanner. InterstitalAdapter and NativeAdapter call setVisible as interstitials come and go, and they probably do so from ad SDK callbacks whose thread this class does not control.

The class already has what it needs to fix this. The constructor builds mHandler on Looper.getMainLooper(), but nothing ever uses it. So the job is to route every view operation through that handler when the caller is not on the main thread. I will add a small private helper that runs a Runnable at once when Looper.myLooper() is the main looper and posts it to mHandler otherwise. loadBanner, destroy and setVisible keep their public signatures and go through that helper. The existing loadBanner body moves into a private main-thread-only method.

I want main-thread calls to stay synchronous, and I will not post unconditionally. StarkAdTest calls loadBanner, setVisible and loadBanner again one after another, and AdTestBase calls destroy. These tests probably run on the main looper and expect the banner to exist right after loadBanner returns. If every call were posted, each of those checks would see the state from before the call until the looper ran. Running inline on the main thread keeps today's behaviour there exactly. Handler posts from a single thread run in the order they were posted, so calls from the game thread are also applied in call order.

Posting creates an ordering problem that does not exist today. Suppose the game thread requests a banner, and before the post runs, the main thread calls destroy. The destroy runs inline at once and finds nothing to destroy. The queued load runs afterwards and shows a banner that the caller has already asked to remove. To handle this I add an AtomicInteger that counts destroy requests. destroy increments it at call time, on the caller's thread, before doing anything else. loadBanner reads the count when it is called and captures it in the Runnable. When the Runnable runs, it compares the captured value with the current one. If they differ, a destroy was requested after this load, and the load is dropped with a log line.

Here is that case with values. The count starts at 0. The game thread calls loadBanner and captures 0. The main thread calls destroy, which raises the count to 1 and destroys nothing. Then the posted load runs, sees 1 against 0, logs "loadBanner dropped, destroy was requested after it" and returns. There is no banner and no requestStartBannerAd report, which matches what the caller asked for. The other order also works. If the destroy comes first, loadBanner captures 1, the check passes, and the banner is shown. On the main thread the captured value equals the current one unless another thread calls destroy between the read and the inline call, since destroy raises the count on the caller's thread. So main-thread loads are dropped only in that case.

An AtomicInteger fits better than a plain field or a synchronized counter. The read and the increment happen on different threads with no lock between them, and I only need a value that is visible and increments atomically. A generation counter also fits better than keeping a handle to the posted Runnable and calling removeCallbacks. Several loads may be pending at once. Removing them all would need a list of pending tasks, and a Runnable that is already running cannot be cancelled that way.

Only the public destroy may raise the count. loadBanner currently starts with destroy() to replace the old banner. If that inner call raised the count too, then two loads posted back to back from the game thread would interfere. The first would run, raise the count, and make the second drop itself, so the later request would be lost. The inner call therefore goes straight to a private method that only removes and destroys the current banner and assumes it is on the main thread. With that, two queued loads behave as they do today on the main thread: the second replaces the first.

The click and close listeners need the same care. They currently call destroy(). If they kept doing so, a user closing banner A would cancel a load for banner B that the game thread had already queued, and nobody asked for that. They will go through the helper with a shared Runnable field that calls the private teardown. That keeps the view work on the main thread whatever thread the SDK uses for callbacks, and it leaves the destroy count alone. When callbacks arrive on the main thread, which is probably the usual case, the teardown still runs inline as it does now.

setVisible keeps its synchronized modifier and its int parameter. Its body moves into a Runnable that checks bannerView and calls setVisibility on the main thread. The null check now happens when the Runnable runs, not when setVisible is called. That is the more useful time: a setVisible queued behind a loadBanner from the same thread will find the new banner. I will say so in its Javadoc, because the old sentence about skipping the call no longer says exactly when the check happens.

All reads and writes of bannerView now happen on the main thread, either inline or through the handler. So the field needs no volatile or lock. That is also why the private teardown and the private load body can assume the main thread, and I will note this in their comments. The header comment, the Javadoc of destroy and the loadBanner Javadoc need rewording. They should say that calls may come from any thread, that main-thread calls act at once, and that a destroy cancels earlier pending loads. The old destroy Javadoc refers to "the call at the start of loadBanner", which will now be the private method, so that wording has to change too.

Some edge cases remain. An activity passed from the game thread may be finishing by the time the posted load runs. Today such a load would run immediately anyway, and I do not want to add a new skip rule that changes which requests are reported. The lambda-free anonymous Runnables capture activity, adId, adFrom, isTop and visible. Those are all unmodified parameters, and the existing anonymous listeners already capture adId and adFrom the same way, so no final keywords are needed. AtomicInteger needs an import from java.util.concurrent.atomic, which belongs to the standard library.

Tests should pin down three things. First, on the main thread, loadBanner followed at once by a check finds the banner and the requestStartBannerAd report, exactly as now. Second, from a background thread, loadBanner followed by idling the main looper produces the banner in the decor view without an exception. Third, a background loadBanner followed by destroy before the looper idles leaves no banner and sends no start report. A further case should cover two background loadBanner calls with "top" and "bottom". After idling, exactly one banner should be in the decor view, and both start reports should have gone out in order.

@@ -2,9 +2,14 @@
  * Keeps at most one banner ad, drawn over the activity's window. loadBanner first destroys any
  * current banner. It then adds a new banner view to the window's decor FrameLayout, centred at the
  * top or bottom, attaches listeners that report the request result, exposure and clicks, and
- * starts loading. A click or a close removes and destroys the banner through destroy, which also
- * nulls the shared bannerView field. setVisible only affects whichever banner is current at the
- * time.
+ * starts loading. A click or a close removes and destroys the banner, which also nulls the shared
+ * bannerView field. setVisible only affects whichever banner is current at the time.
+ *
+ * loadBanner, destroy and setVisible may be called from any thread, for example a game thread.
+ * Called on the main thread they act at once. Called from another thread they are posted to the
+ * main thread through mHandler, in call order. All view work and every access to bannerView
+ * therefore happen on the main thread. A destroy also cancels any load that was requested before
+ * it and has not run yet.
  */
 package com.velrimex.xiaomi.boot.ad.bannerAd;
 
@@ -27,11 +32,28 @@
 import org.trade.saturn.stark.core.api.AdError;
 import org.trade.saturn.stark.core.api.CacheAdInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerManager {
     private static final String TAG = "BannerManager";
 
     private static volatile BannerManager instance = null;
     private final Handler mHandler;
+    /**
+     * Counts calls to the public destroy. A load posted from another thread remembers the count
+     * it saw and is dropped if the count has moved on by the time it runs.
+     */
+    private final AtomicInteger destroyRequests = new AtomicInteger();
+    /**
+     * Removes and destroys the current banner without counting as a destroy request, so it does
+     * not cancel pending loads. Used by the click and close callbacks.
+     */
+    private final Runnable destroyBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyBanner();
+        }
+    };
     /**
      * The one live banner. It is null before the first loadBanner and after destroy.
      */
@@ -56,10 +78,33 @@
         return instance;
     }
 
+    /**
+     * Safe to call from any thread. On the main thread the banner is loaded at once. From another
+     * thread the load is posted to the main thread, and dropped if destroy is called before it
+     * runs.
+     */
     public void loadBanner(Activity activity, String adId, String adFrom, boolean isTop) {
+        final int destroysSoFar = destroyRequests.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyRequests.get() != destroysSoFar) {
+                    LogUtils.e(TAG, "loadBanner dropped, destroy was requested after it");
+                    return;
+                }
+                loadBannerOnMain(activity, adId, adFrom, isTop);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void loadBannerOnMain(Activity activity, String adId, String adFrom, boolean isTop) {
         // Destroying first means repeated loadBanner calls replace the banner rather than stacking
-        // several views in the window.
-        destroy();
+        // several views in the window. This goes straight to destroyBanner so that replacing a
+        // banner does not cancel other loads that are still queued.
+        destroyBanner();
 
         bannerView = new NVBannerView(activity);
         // Throws ClassCastException if the window's decor view is not a FrameLayout.
@@ -116,8 +161,9 @@
                 AdEventReportUtils.adClickBannerAd(adId, adFrom);
 
                 // After the click is reported, the banner is removed from the window and
-                // destroyed.
-                destroy();
+                // destroyed on the main thread. Loads queued by other threads are not cancelled,
+                // since only an explicit destroy does that.
+                runOnMain(destroyBannerTask);
             }
 
             @Override
@@ -133,7 +179,7 @@
             @Override
             public void onBannerClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onBannerClose");
-                destroy();
+                runOnMain(destroyBannerTask);
             }
         });
 
@@ -145,10 +191,21 @@
     }
 
     /**
-     * Does nothing when there is no banner, so the call at the start of loadBanner and any
-     * repeated calls have no effect.
+     * Safe to call from any thread. On the main thread the banner is removed at once, otherwise
+     * the removal is posted to the main thread. Any load requested before this call that has not
+     * run yet is cancelled. Does nothing when there is no banner, so repeated calls have no
+     * effect.
      */
     public void destroy() {
+        destroyRequests.incrementAndGet();
+        runOnMain(destroyBannerTask);
+    }
+
+    /**
+     * Main thread only. Does nothing when there is no banner, so the call at the start of
+     * loadBannerOnMain and any repeated calls have no effect.
+     */
+    private void destroyBanner() {
         if (bannerView != null) {
             ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
             if (viewGroup != null) {
@@ -160,12 +217,30 @@
     }
 
     /**
-     * visible takes a View visibility constant such as View.VISIBLE or View.GONE. The call is
-     * skipped when no banner exists.
+     * visible takes a View visibility constant such as View.VISIBLE or View.GONE. Safe to call
+     * from any thread; the change is applied on the main thread, and skipped if no banner exists
+     * at the time it is applied.
      */
     public synchronized void setVisible(int visible) {
-        if (bannerView != null) {
-            bannerView.setVisibility(visible);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main thread.
+     * Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
         }
     }
 }
